The "my posts" page can end up showing things that do not belong together. A load that finds no posts, or that needs a login, leaves the rows of an earlier load in the list. The login hint is never taken away when a later load starts, fails or succeeds. If two loads overlap, a slow older one can overwrite the newer result.

The page should always reflect its most recent load: old posts gone when there are none or a login is needed, the hint shown only while a login is needed, and late results ignored, also after the page is released.

The page is driven by message codes. Every call to setView creates a new MyPostThreadService and passes it the same mHandler, and the switch in handleMessage turns codes 1, 2, 4 and 5 into loading, error, posts and login needed. Each branch only touches the views it is about. That works for a single load on a fresh page, but nothing brings the page back into a consistent state when a second load ends differently from the first.

The clearest case is code 4 with an empty list. The branch calls dismissLoadingView, shows the mypos_nothing toast and calls loadingEmptyView, but it leaves both the adapter field and the adapter set on mListView alone. The comment there even says that the previous adapter is kept. Suppose a first load delivers three posts and a second one delivers a list of size 0. Today the toast says there is nothing while the list still holds three rows, and adapter still answers getItem for them.

Code 5 has the same gap. It dismisses the loading view and makes login_hint visible, yet the rows from an earlier successful load stay in place. These are the user's own posts, so leaving them next to a request to log in is misleading. If the next account to log in has no posts, the empty branch does not remove them either.

The hint has the opposite problem. Code 5 makes it visible, and none of the branches for codes 1, 2 and 4 hides it. Take 5 followed by 4 with two posts from another setView call: the list gets its adapter with two rows and login_hint is still visible. Whoever triggers the second load may hide the hint first, but the message handling should not depend on that.

The third cause is that all loads share one handler, so a message does not say which load it came from. setView is public and has no check for a load already under way, so two loads can overlap, probably through a retry or a return from login. If load A is slow and load B delivers four posts, a late code 5 from A brings the hint up over B's posts. Nothing in the switch can tell A from B.

For the overlap I give each load its own small Handler, LoadHandler, and remember the newest one in currentLoad. Its handleMessage forwards to mHandler only while it is still currentLoad. In the example above, B's handler has replaced A's by the time A's code 5 arrives, so the message is dropped and the four posts stay as they are. If B itself later reports code 5, that one is applied, because B is the newest load.

I considered refusing a new load while one is running. That needs a reliable signal that a load has ended, and if a service never answers, a retry would do nothing for good. Letting the newest load win keeps today's behaviour that every setView call really starts a load. The cost is that if A succeeds after B has started and B then fails, the user sees B's error and A's posts are not used. I accept that, because the page then tells the truth about the last request.

Calling removeMessages on mHandler at the start of setView is also not enough. It clears what is already queued, but a service that is still working can send its code afterwards. It would also throw away messages that somebody else had put on that public handler.

mHandler stays public and keeps its code numbers, since other code may send to it directly. Such messages are applied unconditionally, as they are now. Only the handler passed to initData changes, and it is still an android.os.Handler. I build LoadHandler on mHandler's looper, so messages are handled on the same thread as before, whatever thread calls setView. currentLoad is assigned before initData runs, so even a code sent straight from within initData finds its load registered.

For the old rows, hideMyPosts sets adapter to null and makes mListView invisible, and showMyPosts sets the new adapter and makes the list visible again. I prefer this to passing null to setAdapter, because MyInfoListView is a custom list and I would first have to check that it accepts that. I also prefer it to an adapter over an empty list: onItemClick asks for position-1, and a tap at position 0 would still ask for index -1. INVISIBLE rather than GONE keeps the space the list takes, so the layout around it does not shift. The list does hold on to its old adapter until the next posts arrive, which is harmless while it takes no taps.

With that in place, three posts followed by an empty list gives the same toast and the same empty view as today, but the list is hidden and adapter is null. A following code 4 with two posts builds a fresh adapter and shows the list with two rows. Codes 1, 2 and 4 all hide login_hint, so 5 followed by 4 ends with the posts alone. Code 1 and code 2 deliberately leave the rows alone: a load that is running or has failed says nothing about whether the earlier posts are still right.

myGc also has to take part. It drops adapter and mListView, and its comment admits that a code 4 arriving afterwards would dereference null. Setting currentLoad to null there means that no LoadHandler matches any more, so whatever a running load still sends is ignored. A message sent straight to mHandler after that point is a different matter: code 5 now touches mListView as well, so the comment has to name both 4 and 5. The comment in onItemClick about when adapter is null needs the same care, since it can now become null again.

A few things stay as they are on purpose. A code 4 message with a null obj still throws at posts.size(), before any view is touched. Unknown codes still fall through to the default branch. The numbers 1, 2, 4 and 5 get names inside this class, but their values do not move, because the service sends them.

Tests need a looper and real views, so they belong in an instrumented or simulated Android environment. Sending messages to mHandler is enough to pin most of this down: posts then empty hides the list, posts then 5 hides the list and shows the hint, and 5 followed by 1, 2 or 4 hides the hint. The overlap is harder, because setView creates its service itself. It needs two setView calls with a controllable service behind them, checking that the first load's late code changes nothing, and one more run where myGc comes before the answer.

@@ -32,6 +32,15 @@
 	
 	private MyInfoListView mListView;
 	private MyPostThreadListAdapter adapter;
+	
+	// Message codes sent by MyPostThreadService.
+	private static final int MSG_LOADING = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_POSTS = 4;
+	private static final int MSG_NEED_LOGIN = 5;
+	
+	// The newest load; messages of any other load are ignored. Null before setView and after myGc.
+	private LoadHandler currentLoad;
 	
 	public void initView(Context context, LinearLayout mainView) {
 		super.initView(context);
@@ -78,11 +87,14 @@
 	}
 	
 	/**
-	 * A new service per call; results arrive on mHandler.
+	 * A new service per call. The new load replaces any load still running, whose results are
+	 * then ignored; results of the new one are passed on to mHandler.
 	 */
 	public void setView() {
 		MyPostThreadService mpt = new MyPostThreadService(mContext);
-		mpt.initData(mHandler);
+		// Registered before the service starts, so that its first message is not lost.
+		currentLoad = new LoadHandler();
+		mpt.initData(currentLoad);
 	}
 	
 	/**
@@ -112,7 +124,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter index is one less than the list position, so position 0 would ask for index
-		// -1. adapter stays null until code 4 delivers a non-empty list.
+		// -1. adapter stays null until code 4 delivers a non-empty list, and is null again after
+		// an empty list or a login request; the list is hidden then and takes no clicks.
 		PostsBean pb = adapter.getItem(position-1);
 		Intent intent = new Intent(mContext, ThreadDetailActivity.class);
 		intent.putExtra("urls", pb.getUrls());
@@ -130,30 +143,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			// Loading and error keep the posts already shown.
+			case MSG_LOADING:
+				login_hint.setVisibility(View.GONE);
 				showLoadingView();
 				break;
-			case 2:
+			case MSG_ERROR:
+				login_hint.setVisibility(View.GONE);
 				loadingErrorView();
 				break;
-			case 4:
-				List<PostsBean> posts = (List<PostsBean>) msg.obj;
-				// An empty list keeps the previous adapter and shows a toast plus the empty view.
-				// A null obj throws here.
-				if(posts.size() > 0){
-					dismissLoadingView();
-					adapter = new MyPostThreadListAdapter(mContext,posts);
-					mListView.setAdapter(adapter);
-				}else {
-					dismissLoadingView();
-					showToastShort(R.string.mypos_nothing);
-					loadingEmptyView();
-				}
+			case MSG_POSTS:
+				showMyPosts((List<PostsBean>) msg.obj);
 				
 				break;
-			case 5:
-				dismissLoadingView();
-				login_hint.setVisibility(View.VISIBLE);
+			case MSG_NEED_LOGIN:
+				showLoginNeeded();
 				break;
 			default:
 				break;
@@ -162,10 +166,65 @@
 	};
 	
 	/**
-	 * Drops the list and adapter. After this, item clicks and code 4 messages would dereference
-	 * null.
+	 * Receives the messages of one load and passes them on only while that load is the newest.
+	 */
+	private class LoadHandler extends Handler {
+		
+		LoadHandler() {
+			// Same thread as mHandler, whichever thread asks for the load.
+			super(mHandler.getLooper());
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (this == currentLoad) {
+				mHandler.handleMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the posts of a finished load, or the empty page if there are none. A null list throws.
+	 */
+	private void showMyPosts(List<PostsBean> posts) {
+		if(posts.size() > 0){
+			dismissLoadingView();
+			login_hint.setVisibility(View.GONE);
+			adapter = new MyPostThreadListAdapter(mContext,posts);
+			mListView.setAdapter(adapter);
+			mListView.setVisibility(View.VISIBLE);
+		}else {
+			hideMyPosts();
+			dismissLoadingView();
+			login_hint.setVisibility(View.GONE);
+			showToastShort(R.string.mypos_nothing);
+			loadingEmptyView();
+		}
+	}
+	
+	/**
+	 * Leaves only the login hint; posts of an earlier load may belong to another account.
+	 */
+	private void showLoginNeeded() {
+		hideMyPosts();
+		dismissLoadingView();
+		login_hint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes the posts of an earlier load off the page. The list keeps its space in the layout.
+	 */
+	private void hideMyPosts() {
+		adapter = null;
+		mListView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Drops the list and adapter and ignores whatever a running load still sends. After this, item
+	 * clicks and codes 4 and 5 sent straight to mHandler would dereference null.
 	 */
 	public void myGc() {
+		currentLoad = null;
 		adapter = null;
 		mListView = null;
 		System.gc();
